Rows in the message list are reused, and some carry over parts of the message they showed before. A message without a title keeps the old title. One with an unexpected read status or type keeps the old unread marker or icon. A row with no message at all keeps everything, including its tap targets. The remove button can also report an outdated position once the list has changed, so the wrong message could be deleted.

Each row should show and act on its own message only. Removal should report where that message is now, or nothing if it is gone.

The problem comes from how onBindViewHolder treats a reused holder. It writes some views only under certain conditions, and whenever a condition fails, the view keeps what the previous message put there. The existing comment above the readStatus check even says so: any other readStatus or type value leaves the marker and icon as a recycled row last set them. That is a description of a defect, because the user cannot tell a leftover icon from a correct one.

There are three conditional writes for a row that has a message. The title goes through msg.title?.let, so a null title skips setText entirely. The readStatus check handles only 0 and 1. The type check handles only 0, 1 and 2. The time and description are written unconditionally, so a mixed row is possible: a new time and text under an old title, with an old icon beside them.

Take a holder that last showed a message titled "Low balance" with readStatus 0 and type 1. It is now bound to a message with a null title, readStatus 2 and type 5. Today the row still reads "Low balance", still shows the unread marker and still shows recharge_msg_type, although none of these belong to the new message. With the new code the title becomes an empty string, the marker becomes INVISIBLE and the icon becomes INVISIBLE.

For the marker, I let the second branch cover everything that is not 0. The marker means unread, and 0 is the only value that makes it visible, so anything else should not claim that the message is unread. Messages with 0 and 1 get exactly the visibility they get now. INVISIBLE is also what the existing branch for 1 uses, so the layout space of the marker stays reserved in the same way.

For the icon, I considered falling back to system_msg_type for unknown types. That would present an unknown message as a system message, which is a guess the adapter has no basis for. Hiding the icon is more honest. It does mean that the three known types must now set ivMsgIcon back to VISIBLE, otherwise a holder that once showed an unknown type would hide its icon for good. I therefore choose the resource first, with 0 standing for no icon, and then write the image and the visibility together in one place.

The remaining display case is a null msg. The expression datas?.get(position) is nullable, and the code already guards against null, but the guard merely skips all the writes. A reused row then keeps the whole previous message, and its listeners still refer to that message. Tapping it would open or remove something the row has no claim to. Whether the list from MineMsgCenterFragment can ever hold a null entry still has to be checked, but as long as the guard exists, its other side should leave the row in a safe state.

I give that case its own function, clearRow, which empties the three texts, hides the marker, the icon and the bottom line, and installs listeners that do nothing. I use an empty View.OnClickListener instead of passing null, because I have not confirmed that the holder's setOnClickListener accepts null. The empty listener works either way. The bottom line is set to GONE because a line under an empty row separates nothing.

The remove button has a different form of the same staleness. Its listener passes the position captured when the row was bound. If the list changes and the row is not bound again before the tap, that number no longer identifies the message the user sees. The class cannot rely on every caller rebinding all the rows after each removal, so the position should be resolved at the moment of the tap.

Suppose there are five messages and one row is bound at position 3. The message at position 1 is then removed, and the row is not bound again. Today a tap passes 3, which is now the message that used to be at 4, so the wrong one would be deleted. With the new code, the entry at 3 is not the row's message, the search finds it at 2, and deleteMsg receives 2. For a row bound at 4, getOrNull(4) on the shortened list gives null rather than throwing, and the search returns 3.

I compare with === rather than with equals. Two separate messages might have equal contents, and the adapter must report the one on the row. I also check the bound position before searching, which handles the ordinary case without a scan and gives the right answer if the same instance occurs twice in an unchanged list. If the message is no longer in the list, the lookup returns -1 and the callback is not called, since no valid position exists to report.

Changing OnDeleteMsgCallBack to hand over the message itself would also solve this, but MineMsgCenterFragment implements that interface, and its override would stop compiling. Keeping deleteMsg(position: Int) means the fragment needs no change, and for an unchanged list it receives the same number as before. What it can notice is a corrected number after a change, or no call for a message that has gone. I document both on the interface, and I state the reuse rule in the header comment.

Tests should bind one holder twice. The first message should have a title, readStatus 0 and type 1, and the second a null title with unknown values. The assertions should check the empty title and both INVISIBLE views, and a third bind with type 2 should bring the icon back. A null entry should leave blank texts and fire neither callback when tapped. For removal, the cases to pin down are an unchanged list, an earlier entry removed without rebinding, and the row's own message removed, which must produce no call at all.

@@ -2,7 +2,8 @@
  * Shows messages as rows as wide as the screen, each with a title, time, text, unread marker and
  * type icon, and passes taps to two optional callbacks. Callers register setOnMsgCallBack to open
  * a message and setOnDeleteMsgCallBack to remove one; if neither is set, taps do nothing. The
- * screen width is read once into fixedWidth and reused on later binds.
+ * screen width is read once into fixedWidth and reused on later binds. Rows are reused, so every
+ * bind sets each view that depends on the message, and nothing stays from the previous one.
  */
 package cn.dallator.app.adapter
 
@@ -29,6 +30,8 @@
 
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        // Without a message the row is cleared at the end, so that it neither shows nor opens the
+        // message it was bound to before.
         val msg = datas?.get(position)
         if (fixedWidth==0){
             fixedWidth = mContext?.resources?.displayMetrics?.widthPixels ?: 0
@@ -40,23 +43,30 @@
             viewContent.layoutParams.width=fixedWidth
         }
         if (msg != null) {
-            msg.title?.let { holder.setText(R.id.tvMsgTitle, it) }
+            holder.setText(R.id.tvMsgTitle, msg.title ?: "")
             holder.setText(R.id.tvMsgTime, msg.createTime)
             holder.setText(R.id.tvMsgDesc, msg.content)
-            // Any other readStatus or type value leaves the marker and icon as a recycled row last
-            // set them.
+            // Only 0 means unread. Any other value hides the marker.
             when (msg.readStatus) {
                 0 -> holder.setVisible(R.id.ivMsgStatus, View.VISIBLE)
-                1 -> holder.setVisible(R.id.ivMsgStatus, View.INVISIBLE)
+                else -> holder.setVisible(R.id.ivMsgStatus, View.INVISIBLE)
             }
 
-            when (msg.type) {
+            val typeIcon = when (msg.type) {
                 //系统消息
-                0 -> holder.setImageResource(R.id.ivMsgIcon, R.mipmap.system_msg_type)
+                0 -> R.mipmap.system_msg_type
                 //余额提醒
-                1 -> holder.setImageResource(R.id.ivMsgIcon, R.mipmap.recharge_msg_type)
+                1 -> R.mipmap.recharge_msg_type
                 //活动消息
-                2 -> holder.setImageResource(R.id.ivMsgIcon, R.mipmap.activity_msg_type)
+                2 -> R.mipmap.activity_msg_type
+                // Zero means there is no icon for this type.
+                else -> 0
+            }
+            if (typeIcon != 0) {
+                holder.setImageResource(R.id.ivMsgIcon, typeIcon)
+                holder.setVisible(R.id.ivMsgIcon, View.VISIBLE)
+            } else {
+                holder.setVisible(R.id.ivMsgIcon, View.INVISIBLE)
             }
             holder.setOnClickListener(R.id.rlMsgItemContent, View.OnClickListener {
                 onMsgDetailCallBack?.msgDetail(msg)
@@ -71,13 +81,34 @@
             }
             holder.setOnClickListener(R.id.ivMsgItemRemove, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Passes the position captured at bind time, not the message itself.
-                    onDeleteMsgCallBack?.deleteMsg(position)
+                    // The list may have changed since the bind, so the position is looked up now.
+                    val currentPosition = currentPositionOf(msg, position)
+                    if (currentPosition >= 0) {
+                        onDeleteMsgCallBack?.deleteMsg(currentPosition)
+                    }
                 }
 
             })
+        } else {
+            clearRow(holder)
         }
 
+    }
+
+    /**
+     * Empties a row that has no message and makes its taps do nothing.
+     */
+    private fun clearRow(holder: CommonViewHolder) {
+        holder.setText(R.id.tvMsgTitle, "")
+        holder.setText(R.id.tvMsgTime, "")
+        holder.setText(R.id.tvMsgDesc, "")
+        holder.setVisible(R.id.ivMsgStatus, View.INVISIBLE)
+        holder.setVisible(R.id.ivMsgIcon, View.INVISIBLE)
+        holder.setVisible(R.id.vMsgBottomLine, View.GONE)
+        // Replaces the listeners that still hold the previous message.
+        val ignoreTap = View.OnClickListener { }
+        holder.setOnClickListener(R.id.rlMsgItemContent, ignoreTap)
+        holder.setOnClickListener(R.id.ivMsgItemRemove, ignoreTap)
     }
 
 
@@ -94,6 +125,9 @@
 
     /**
      * 删除消息
+     *
+     * The position is where the message is in the list at the time of the tap. There is no call
+     * when the message is no longer in the list.
      */
     interface OnDeleteMsgCallBack {
         fun deleteMsg(position: Int)
@@ -103,5 +137,17 @@
         this.onDeleteMsgCallBack = callBack
     }
 
+    /**
+     * Returns the index of this very message in the list, or -1 if it is gone. The position from
+     * the bind is tried first, because it is still right while the list is unchanged.
+     */
+    private fun currentPositionOf(msg: MessageModel, boundPosition: Int): Int {
+        val messages = datas ?: return -1
+        if (messages.getOrNull(boundPosition) === msg) {
+            return boundPosition
+        }
+        return messages.indexOfFirst { it === msg }
+    }
+
 
 }
